The media tab's Photos and Videos switch is only half covered. One cafe test opens Videos and checks which button is selected. Nothing checks that tapping Photos after Videos lists the photos again, or that Videos brings the lone video back. The lounge's videos list is opened only on the way to the player, so its switch state is never checked. The path to the switch through child indexes is also written out twice. I want cases for switching back and forth in the cafe and for the lounge's list, so both modes are pinned down.

Today `openVideos` walks from `R.id.tab_page` through its first child, then that child's first child, then that one's first child, and taps the second child as Videos. It then settles until the grid holds exactly one item. `cafeVideosAreListedApart` repeats the same walk, casts the end to `RadioGroup`, and asserts that button 0 is unchecked and button 1 is checked. That is the only place the switch state is asserted. It covers only the cafe, and only the direction from the default tab into Videos.

Two gaps follow. First, no test taps Photos after Videos. A bug that leaves the grid on the video list, or leaves both buttons checked, would go unnoticed. Second, in lounge mode `openVideos` runs only inside `openVideo`, and the tests built on it look at the player, never at the list or the switch. A lounge layout that put the buttons in another order would pass every current test, so long as the single item still came up.

The walk to the switch now has to be written in four places: `openVideos`, the existing cafe test, and two new cases. So I give it one home, a `mediaSwitch()` helper that returns the group as a `ViewGroup`. I keep it a `ViewGroup` on purpose. `openVideos` never cast to `RadioGroup`, and the lounge player tests go through it. If the helper cast, those tests would start depending on the lounge layout's class, which is not their concern. The cafe test still has to insist on a `RadioGroup`, so it asserts `instanceof RadioGroup` rather than dropping the check. Next to the helper, `assertSelected(int shown)` casts both children to `RadioButton`. It asserts that index 0 is checked exactly when `shown` is 0, and index 1 exactly when `shown` is 1. For `shown` 1 that is the same false/true pair the cafe test asserts now.

The new cafe case needs a way to tell the Photos list apart from the Videos list after the tap. A plain `getCount() > 0` wait would pass at once, because the Videos list already holds one item. `openMedia` settles on that kind of condition, and `pagesAndViews` then asserts that the first page holds 20 items. If the community gets the same 30 one-image articles, the Photos list's first page is 20 and the Videos list is 1, and the wait can key on `== 20`.

To reuse those 30 articles without copying the loop, I move it into `addPhotos(Community)` and have `openMedia` call it. `openMedia`'s comment about the 30 articles and the 31 total still reads true above the call. The helper declares `throws Exception`, because `JSONObject.put` throws a checked exception, and `openMedia` already declares the same.

For the new cafe case I add the video image to the fourth article, exactly as `cafeVideosAreListedApart` does with id "v9", then call `addPhotos` and `openVideos`. `openVideos` still settles on a count of 1, which also confirms that 30 photos do not leak into the Videos list. Tapping child 0 of the switch should then give a count of 20 with Photos selected. Tapping child 1 again should give a count of 1, with the item's `isVideo()` true and Videos selected. As an example: after Videos the count is 1 and `assertSelected(1)` holds. After Photos the count is 20 and `assertSelected(0)` holds, so button 0 is checked and button 1 is not.

I deliberately do not assert that the Photos list excludes videos. The fourth lounge article's first image carries a `videoId`, and that lounge community's photo grid probably counts one pre-existing item among its 31. The existing code never settles whether a video also appears as a photo, and I won't invent that rule.

The lounge case sets the mode property and calls `openVideos`. It asserts a count of 1 and `assertSelected(1)`. `tearDown` already clears the property, so cafe tests that run afterwards are unaffected. The lounge case also depends on the video image that `video()` reads from the seeded fourth article, the same data `loungeViewerPlaysAVideo` relies on. It adds no articles of its own.

For the existing lines, `openVideos` taps the same view as before through the helper, and its comment is reworded to point at the helper instead of naming the cafe test. `cafeVideosAreListedApart` keeps both of its state checks, now through `assertSelected(1)`, plus the `RadioGroup` type check. No assertion is removed or loosened anywhere.

One thing still to confirm when running is that the cafe's seeded data has no second video that would push the Videos count past 1 once the photos are added. The existing `openVideos` settle on exactly 1 would surface that right away. The same goes for the assumption that the Photos list pages at 20 even with the video image present, which matches what `pagesAndViews` already asserts for the first page.

@@ -86,14 +86,19 @@
         // Each of the 30 new articles carries one image. The grid later reaching 31 items means
         // one more media item was already in the community.
         Community community = (lounge ? server.part(MootSite.class).communities : server.part(CafeSite.class).communities).get(1);
-        for (int i = 1; i <= 30; i++) {
-            community.addArticle(4, "Shot " + i, "player1", "").images.add(new JSONObject().put("url", "/images/shot" + i + ".png"));
-        }
+        addPhotos(community);
         Glink.startHome(activity);
         // Once the tab bar exists, its third child (index 2) is tapped as the media tab.
         settle(() -> activity.findViewById(R.id.tab_bar) != null);
         ((ViewGroup) activity.findViewById(R.id.tab_bar)).getChildAt(2).performClick();
         settle(() -> grid() != null && grid().getDataSource().getCount() > 0);
+    }
+
+    /** Gives the community 30 new articles, each carrying one image. */
+    private void addPhotos(Community community) throws Exception {
+        for (int i = 1; i <= 30; i++) {
+            community.addArticle(4, "Shot " + i, "player1", "").images.add(new JSONObject().put("url", "/images/shot" + i + ".png"));
+        }
     }
 
     private AllMediaFragmentView findGrid() {
@@ -157,11 +162,8 @@
         settle(() -> activity.findViewById(R.id.tab_bar) != null);
         ((ViewGroup) activity.findViewById(R.id.tab_bar)).getChildAt(2).performClick();
         settle(() -> activity.findViewById(R.id.swipe_refresh_layout) != null);
-        // The tab page's first child holds the Photos and Videos radio group two levels down, and
-        // the group's second child, Videos, is tapped. cafeVideosAreListedApart reads the same
-        // path as a RadioGroup.
-        ViewGroup mediaTab = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.tab_page)).getChildAt(0);
-        ((ViewGroup) ((ViewGroup) mediaTab.getChildAt(0)).getChildAt(0)).getChildAt(1).performClick();
+        // The switch's second child, Videos, is tapped.
+        mediaSwitch().getChildAt(1).performClick();
         // A single media item means only the community's video is listed.
         settle(() -> grid() != null && grid().getDataSource().getCount() == 1);
     }
@@ -174,6 +176,20 @@
         settle(() -> activity.findViewById(R.id.video_view) != null);
     }
 
+    /** The media tab's Photos and Videos switch: Photos is its first child, Videos its second. */
+    private ViewGroup mediaSwitch() {
+        // The tab page's first child holds the switch two levels down.
+        ViewGroup mediaTab = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.tab_page)).getChildAt(0);
+        return (ViewGroup) ((ViewGroup) mediaTab.getChildAt(0)).getChildAt(0);
+    }
+
+    /** Checks that only the shown one of Photos (0) and Videos (1) is selected. */
+    private void assertSelected(int shown) {
+        ViewGroup group = mediaSwitch();
+        assertEquals(shown == 0, ((RadioButton) group.getChildAt(0)).isChecked());
+        assertEquals(shown == 1, ((RadioButton) group.getChildAt(1)).isChecked());
+    }
+
     @Test
     public void cafeVideosAreListedApart() throws Exception {
         // An image with a videoId added to an existing article gives the cafe its one video.
@@ -181,11 +197,28 @@
                 .add(new JSONObject().put("url", "/images/clip.png").put("videoId", "v9"));
         openVideos();
         assertTrue(grid().getDataSource().getMedia(0).isVideo());
-        // Only the shown one of Photos and Videos is selected.
-        ViewGroup mediaTab = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.tab_page)).getChildAt(0);
-        RadioGroup group = (RadioGroup) ((ViewGroup) mediaTab.getChildAt(0)).getChildAt(0);
-        assertEquals(false, ((RadioButton) group.getChildAt(0)).isChecked());
-        assertEquals(true, ((RadioButton) group.getChildAt(1)).isChecked());
+        // Only the shown one of Photos and Videos is selected, on a switch that is a RadioGroup.
+        assertTrue(mediaSwitch() instanceof RadioGroup);
+        assertSelected(1);
+    }
+
+    @Test
+    public void cafePhotosComeBackFromTheVideosAndTheVideoAfterThem() throws Exception {
+        Community community = server.part(CafeSite.class).communities.get(1);
+        community.articles.get(3).images.add(new JSONObject().put("url", "/images/clip.png").put("videoId", "v9"));
+        addPhotos(community);
+        openVideos();
+        // Photos lists its first page of 20 again, in place of the one video.
+        mediaSwitch().getChildAt(0).performClick();
+        settle(() -> grid().getDataSource().getCount() == 20);
+        assertEquals(20, grid().getDataSource().getCount());
+        assertSelected(0);
+        // Videos again lists the one video alone.
+        mediaSwitch().getChildAt(1).performClick();
+        settle(() -> grid().getDataSource().getCount() == 1);
+        assertEquals(1, grid().getDataSource().getCount());
+        assertTrue(grid().getDataSource().getMedia(0).isVideo());
+        assertSelected(1);
     }
 
     @Test
@@ -329,4 +362,13 @@
     public void loungePhotosPageAndOpenInTheViewer() throws Exception {
         pagesAndViews(true);
     }
+
+    @Test
+    public void loungeVideosAreListedApart() throws Exception {
+        System.setProperty("glink.mode", "lounge");
+        openVideos();
+        // The lounge's one video is listed alone, and only Videos is selected.
+        assertEquals(1, grid().getDataSource().getCount());
+        assertSelected(1);
+    }
 }
